Live2D rendering can report that EGL is ready when the off-screen surface it relies on was never created, or when the context cannot be bound to it. Native model creation then runs with no reliable current GL context, and nobody is told. We want a config that supports both windows and the off-screen surface. If the context still cannot be made current off-screen, log the reason, create no model, tell the view's listener that native rendering is unavailable, and let a later attach try again. Rendering all models at once should do nothing in that situation.

The shared context has to be usable without any window, and the 1 by 1 pbuffer is what makes that possible. Setup asks for that pbuffer, stores whatever comes back in pbufferSurface, and goes straight on to set eglReady to true and log that EGL is initialized. The result is never compared with EGL_NO_SURFACE, so a failed creation looks exactly like a good one.

The helper that uses the pbuffer hides the problem a second time. makeCurrent does nothing at all when pbufferSurface is EGL_NO_SURFACE, and when there is a surface it discards the boolean that eglMakeCurrent returns. Being void, it gives its callers no way to know that no bind took place. attachSurface calls it and immediately asks the native bridge to create a model, and renderAll calls it and immediately loops over the views.

There is also a concrete reason the pbuffer could be refused. The config attributes name the renderable type and the channel sizes but say nothing about surface types, and EGL defaults EGL_SURFACE_TYPE to EGL_WINDOW_BIT. A config that supports windows only is therefore a legal answer, and creating a pbuffer against it fails with EGL_BAD_MATCH. I want to request what is actually needed, window and pbuffer together. Since that only narrows the candidates, a device whose first match already supports both keeps getting the same config.

Take a device whose first matching config has a surface type of 4, the window bit alone. Today the pbuffer call returns EGL_NO_SURFACE with error 0x3009, eglReady still becomes true, makeCurrent falls through its condition, and the native create call runs with whatever happens to be bound, which for the first view is probably nothing. With the requested mask of 5, that config is passed over and one that also carries the pbuffer bit is chosen if it exists. If none does, choosing a config fails, and that is a more honest outcome than a context that cannot be bound off-screen.

Asking for the right config does not rule out every failure, because creating the pbuffer can also fail on allocation. So setup has to check the surface before it declares itself ready. On failure I log the EGL error first, while eglGetError still refers to the pbuffer call, then destroy the context that was just created, reset eglContext to EGL_NO_CONTEXT and return false. Without that cleanup, each later attempt would probably create another context and abandon the previous one. The context has not been bound at that point, so destroying it is straightforward.

The second example is a pbuffer that exists but whose bind is rejected at attach time. Under the present code the false from eglMakeCurrent disappears and create is called anyway. Under the new behaviour makeCurrent logs a warning with the error code and returns false, so attachSurface skips create, gives up the window surface it holds for this view, posts the unavailable callback and stops. nativeHandle is still 0 and modelLoaded is still false, which are the two values the creation guard tests, so a later attach gets a fresh chance. I deliberately leave modelLoaded alone: the guard suggests it exists to stop repeats after a create call that really failed, and here none was made.

I considered binding the view's own window surface whenever the pbuffer is missing, since attachSurface has one at hand. That would rescue creation for that one view, but renderAll has no particular window to choose, and any work done after a view loses its window would still lack a context. It would also make the current surface depend on which path ran last. Treating the pbuffer as a requirement keeps a single rule for all of them.

renderAll needs the same care. After a failed bind, the context probably remains on the window that drew last, so the native ticks would run against that view's surface rather than the pbuffer. I make it return early when the bind fails, just as it already does when eglReady is false. Its ticks pass a delta of 0, so skipping them costs no animation time.

Changing makeCurrent from void to boolean is compatible at source level, because a statement that ignores the result still compiles. BackgroundView reaches this class through the attach, resize, detach, release, render, active and enabled calls, and none of those signatures move. What the view can notice is an unavailable callback in cases where creation used to go ahead without a proper context. It is worth checking that its listener copes with that callback followed by a ready one after a later attach.

A test should pin down four things, probably with EGL14 and the native bridge shadowed. A pbuffer result of EGL_NO_SURFACE leaves eglReady false and eglContext at EGL_NO_CONTEXT. A rejected bind during attach never calls create, leaves modelLoaded false and the view's surface at EGL_NO_SURFACE, and posts the unavailable callback once. A second attach with a working bind does call create. Finally, renderAll with a failing bind ticks nothing, while with a working one it still ticks every view whose handle is nonzero.

@@ -300,8 +300,15 @@
             if (state.nativeHandle == 0 && !state.modelLoaded) {
                 String glTag = view.getHudMode() ? "live2d#hud" : "live2d";
                 // The pbuffer context is made current so native GL resource creation has a
-                // context.
-                makeCurrent();
+                // context. If that fails, nothing is created and modelLoaded stays false, so a
+                // later attach can try again.
+                if (!makeCurrent()) {
+                    // No model can draw to this window surface, so it is not kept.
+                    EGL14.eglDestroySurface(eglDisplay, state.surface);
+                    state.surface = EGL14.EGL_NO_SURFACE;
+                    postReleased(view);
+                    return null;
+                }
                 state.nativeHandle = Live2dNativeBridge.INSTANCE.create(
                         glTag, view.getContext().getAssets(),
                         view.getContext().getFilesDir().getAbsolutePath()
@@ -462,8 +469,9 @@
         postToRender(() -> {
             // Ticks every model with delta 0 against the pbuffer context. It never calls
             // eglSwapBuffers, so nothing is presented to the windows here.
-            if (!eglReady) return null;
-            makeCurrent();
+            // After a failed bind the context may still be on the window that drew last, so no
+            // model is ticked then.
+            if (!eglReady || !makeCurrent()) return null;
             for (Map.Entry<BackgroundView, ViewState> bs : viewStates.entrySet()) {
                 ViewState state = bs.getValue();
                 if (state.nativeHandle != 0)
@@ -616,6 +624,9 @@
         // Prefer RGBA8888
         int[] configAttribs = new int[]{
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                // Views draw to windows and makeCurrent binds a pbuffer, so the config must
+                // support both; EGL asks for window support only by default.
+                EGL14.EGL_SURFACE_TYPE,    EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
                 EGL14.EGL_RED_SIZE,        8,
                 EGL14.EGL_GREEN_SIZE,      8,
                 EGL14.EGL_BLUE_SIZE,       8,
@@ -662,6 +673,18 @@
                 new int[]{ EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE }, 0
         );
 
+        // Without the pbuffer the context cannot be made current off-screen, so EGL is not ready.
+        if (pbufferSurface.equals(EGL14.EGL_NO_SURFACE)) {
+            AppLogger.INSTANCE.debug(
+                    "Live2dRenderThread",
+                    "eglCreatePbufferSurface failed: 0x" + Integer.toHexString(EGL14.eglGetError())
+            ,null);
+            // The next attempt creates its own context, so this one must not be left behind.
+            EGL14.eglDestroyContext(eglDisplay, eglContext);
+            eglContext = EGL14.EGL_NO_CONTEXT;
+            return false;
+        }
+
         eglReady = true;
         AppLogger.INSTANCE.info(
                 "Live2dRenderThread",
@@ -670,14 +693,23 @@
         return true;
     }
 
-    public final void makeCurrent() {
+    /**
+     * Returns true only when the shared context is now current on the pbuffer. After false, the
+     * thread may have no current context or may still be bound to some view's window.
+     */
+    public final boolean makeCurrent() {
         // Binds the shared context with the pbuffer so native calls have a current context without
         // any window surface.
-        if (!pbufferSurface.equals(EGL14.EGL_NO_SURFACE)) {
-            EGL14.eglMakeCurrent(
-                    eglDisplay, pbufferSurface, pbufferSurface, eglContext
-            );
-        }
+        if (pbufferSurface.equals(EGL14.EGL_NO_SURFACE)) return false;
+        if (!EGL14.eglMakeCurrent(eglDisplay, pbufferSurface, pbufferSurface, eglContext)) {
+            AppLogger.INSTANCE.warn(
+                    "Live2dRenderThread",
+                    "eglMakeCurrent on pbuffer failed: 0x"
+                            + Integer.toHexString(EGL14.eglGetError())
+            ,null);
+            return false;
+        }
+        return true;
     }
 
     // ── Main-thread callbacks ─────────────────────────────────────────────
